The rule for when a subscript model counts as atomic is spelled out twice, and the two copies compare the msemantics value differently. Have it decided in one place, so both always agree: any value whose text is "atomic" counts. Strings must behave as today.

Two places ask whether a subscript is atomic. suppliesOwnTypeMK reads Typesetting:-msemantics and tests semantics.equals("atomic"), while isAtomicSubscriptModel reads the same attribute and tests semantics.toString().equals("atomic"). The key and the literal are both repeated, and the comparisons are not quite the same. A later change to one copy could easily miss the other, and then the model and the visitor would disagree about which subscripts are atomic.

I want one private method on the model, hasAtomicSemantics, that reads the attribute and gives the answer. The visitor already checks instanceof WmiSubscriptModel before it reads the attribute, so it can cast and ask the model; being an inner class, it can reach a private method. Sharing only a constant for the key would leave the differing comparisons in place. I keep the toString form because it accepts every string the other form accepts, so neither place loses a match it has now.

With the String "atomic", both places say yes before and after. With the String "log", which the MathML import parser also stores under this key, both say no before and after, and a missing attribute still gives false through the null check. The one difference is a non-String value whose text is "atomic", such as a StringBuffer: today suppliesOwnTypeMK fails its equals test while the visitor accepts the value, and afterwards both accept it. The callers I know of probably store plain strings, so I expect no visible effect there, but it is a widening of a public method's answer and should be stated.

The new method declares WmiNoReadAccessException, as the visitor method already does, and in suppliesOwnTypeMK the call stays inside the try under the read lock. The descendant search still runs afterwards and can turn the answer back to false. A test should pin "atomic", another string, a missing attribute and a non-String value reading "atomic", plus an atomic model with a disqualifying descendant.

@@ -106,12 +106,7 @@
 
     	if (WmiModelLock.readLock(getDocument(), true)) {
     		try {
-    			WmiAttributeSet attrSet = getAttributes();
-    			Object semantics = attrSet.getAttribute("Typesetting:-msemantics");
-    			if (semantics != null && semantics.equals("atomic"))
-    			{
-    				suppliesTypeMK = true;
-    			}
+    			suppliesTypeMK = hasAtomicSemantics();
     			// any descendant other than tokens, inline math or subscripts disqualifies the model
     			WmiModel otherModel = WmiModelSearcher.findFirstDescendantForward(this, WmiModelSearcher.unmatchAnyModelClass(new Class[]{WmiMathTokenModel.class, WmiInlineMathModel.class, WmiSubscriptModel.class}));
     			if (otherModel != null)
@@ -126,6 +121,13 @@
     		}
     	}
     	return suppliesTypeMK;
+    }
+    
+    // Compares by text, so a value of any type that reads "atomic" counts.
+    private boolean hasAtomicSemantics() throws WmiNoReadAccessException
+    {
+    	Object semantics = getAttributes().getAttribute("Typesetting:-msemantics");
+    	return semantics != null && semantics.toString().equals("atomic");
     }
     
     public Dag getTypeMk(boolean stringsEscaped)
@@ -507,12 +509,7 @@
         	boolean returnValue = false;
         	if (model instanceof WmiSubscriptModel)
         	{
-        		WmiAttributeSet attrSet = model.getAttributes();
-        		Object semantics = attrSet.getAttribute("Typesetting:-msemantics");
-        		if (semantics != null && semantics.toString().equals("atomic"))
-        		{
-        			returnValue = true;
-        		}
+        		returnValue = ((WmiSubscriptModel)model).hasAtomicSemantics();
         	}
         	return returnValue;
         }
